When the user types a new name or description for a polygon and then opens the style panel, the preview is still drawn from the text the record held before. The user then picks a title size or colour against a label that will not be saved. The preview should use the text currently in the form. If the name field is empty, it should keep the last title. Saving should work as it does today.

setPointStyle() hides the keyboard, calls drawPolygonToMap(editorCollectionData!!) and makes the panel visible. The preview therefore depends only on the record, and nothing in that handler reads the form. The text in editorName and collectiondes is copied into the record inside save(), after the empty-title check. Anything typed since the record loaded is therefore missing from the record when the panel opens. That ordering is the cause: the drawing call gets the right object, but the object is out of date.

Suppose the record loads with the title "North field" and the user types "South field". With the present lines, opening the panel passes a record titled "North field" to drawPolygonToMap(), and "South field" reaches the record only when save() runs. With the new lines, setPointStyle() copies the form first, so the record passed to the drawing call is already titled "South field". The description follows the same path: a typed "fenced" is in the record before the preview is drawn, not only at save time.

I move the copying out of save() into a private copyFormToRecord() and call it from both places. Passing the typed title to the drawing call as an extra argument would fix only the first draw. Later redraws from the style controls probably start from the record again and would bring back the old label. Text listeners on the two fields would also work, but they would update the record on every keystroke and have to cope with the text being set while the record loads. Copying once, when the panel opens, is enough for the preview. The show switch moves along with the text, so that save() still has a single step that transfers the form.

The empty name needs care. save() refuses it with a toast and returns before it touches the record, whereas opening the panel has no such check. If copyFormToRecord() copied the empty string, the record would hold a title that save() never accepts. I therefore copy the title only when it is not empty. With "North field" in the record and an empty name field, the preview keeps "North field", as it does now. In save() this condition is always true, because the earlier check has already returned for an empty name, so the values it stores are the same. An empty description is still copied, because save() accepts one. Opening the panel before the record has loaded still fails on the same !! dereference, so that precondition does not change.

The record now changes when the panel opens, even if the user never saves. That fits how the class works, since setPointShow() and the style handlers already modify the record in place. A test should type a new title and description, open the panel, and check that the record holds both before save() is called. A second case should clear the name, open the panel and check that the previous title survives, then call save() and check that it still stops at the empty-title message.

@@ -447,8 +447,9 @@
     inner class ProxyClick {
         fun setPointStyle() {
             hideSoftKeyboard(activity)
-            // The preview is drawn from the current record before the style panel is shown, so the
-            // panel opens on the current style.
+            // The preview is drawn from the record, so the form is copied into it first. The panel
+            // then opens on the typed text and the current style.
+            copyFormToRecord()
             drawPolygonToMap(editorCollectionData!!)
             mDatabind.setPointStyle.visibility = View.VISIBLE
         }
@@ -630,6 +631,24 @@
     }
 
     /**
+     * Copies the title, description and show switch from the form into the record. An empty title
+     * is skipped, because save() refuses it, so the record keeps its last title.
+     */
+    private fun copyFormToRecord() {
+        val record = editorCollectionData!!
+        val title = mDatabind.editorName.text.toString()
+        if (title.isNotEmpty()) {
+            record.title = title
+        }
+        record.des = mDatabind.collectiondes.text.toString()
+        if (mDatabind.showOnMap.isChecked) {
+            record.set_show(1)
+        } else {
+            record.set_show(0)
+        }
+    }
+
+    /**
      * Copies the form into the record, then chooses where to persist it from where the record came
      * from (is_locate) and where it should go (saveType).
      */
@@ -639,13 +658,7 @@
             ToastUtils.showShort("标题不能为空")
             return
         }
-        editorCollectionData!!.title = mDatabind.editorName.text.toString()
-        editorCollectionData!!.des = mDatabind.collectiondes.text.toString()
-        if (mDatabind.showOnMap.isChecked) {
-            editorCollectionData!!.set_show(1)
-        } else {
-            editorCollectionData!!.set_show(0)
-        }
+        copyFormToRecord()
         hideSoftKeyboard(activity)
         // Local to local saves and closes at once. Local to cloud goes through
         // changeCollectionTonet and finishes in the updateCollectionToNetResult observer.
